When the ad insertion or the clearfree step cannot be sent, the form stays in its in-progress state for good. This happens when the api or an id is missing, or when the imagenes field is absent or not an image field, which currently kills the background thread. Observers should be told that the stage failed, as with any other failed reply, so the user can try again.

sendInsertADRequest publishes status 1 and then starts a thread. That thread does something only if api is not null, and there is no other branch. If api is null, the thread ends quietly, responseInsertAdForm never runs, and nothing in this stage follows the 1. The clearfree stage has the same gap, and its comment admits it: with a null api or a null id, no request is made and no response handler runs. Whoever waits on the outcome waits forever.

The insertion has a second way to get stuck. It casts getSMField("imagenes") straight to SMFieldImage and calls getImages() on the result. If the field is missing, that is a NullPointerException; if it is an ordinary SMField, it is a ClassCastException. Either one is thrown on the background thread before responseInsertAdForm is reached, so again no outcome is published. I want an instanceof check there, which covers both cases since it is false for null.

For reporting the failure, I pass null to the response handler each stage already has. The handlers should treat a null reply as a failed one and reset the status; I still have to confirm that in both before relying on it. Calling setPtaStatus directly in the new branches would work too, but it would put the choice of failure status in a second place, where it could drift from the handler's. Testing before status 1 is published would avoid the brief in-progress state, but it would move the failure onto the caller's thread, while other outcomes of these stages arrive from the worker thread. Keeping the check inside the thread leaves observers with the same order: 1 first, then the result.

Take api null with a proper image field: today the insertion thread makes no call at all, and afterwards it calls responseInsertAdForm(null). With api set and imagenes a plain SMField, today's cast throws; afterwards insertAd is not called and the handler gets null. For clearfree, ad_id "12" with a null action_id is silently dropped today and will reach responseClearFreeForm(null). With ad_id "12" and action_id "34", clearfree is still called with exactly those values. I leave empty-string ids alone: they pass the null check now and will keep doing so, because whether the server accepts them is a separate question. An exception thrown by the api itself is also outside this change.

A test should use an observer that waits for the status after 1, since the work is asynchronous. It should cover insertion without an api, with imagenes missing and with imagenes of the wrong type, and check that insertAd is never called in those cases. The clearfree method is private, so its null branch is harder to reach. The normal path deserves a check too: insertAd still receives the field's images. The comments on both methods need to describe the new outcome, because the current ones would be wrong.

@@ -372,8 +372,9 @@
     // ** INSERT AD
     private void sendInsertADRequest()
     {
-        // Reuses the api kept by sendForm and sends the images of the imagenes field, which must
-        // be an SMFieldImage for the cast to succeed.
+        // Reuses the api kept by sendForm and sends the images of the imagenes field. Without an
+        // api, or when imagenes is missing or is not an SMFieldImage, no request is made and the
+        // insertion is reported as failed.
         setPtaStatus(1);
 
         Runnable runnable = null;
@@ -382,8 +383,15 @@
             public void run() {
                 new Thread() {
                     public void run() {
-                        if(api != null)
-                            PtaFormController.this.responseInsertAdForm(api.insertAd(true, getFieldsValues(), ((SMFieldImage)getSMField("imagenes")).getImages()));
+                        SMField imagesField = getSMField("imagenes");
+                        if(api != null && imagesField instanceof SMFieldImage) {
+                            PtaFormController.this.responseInsertAdForm(api.insertAd(true, getFieldsValues(), ((SMFieldImage) imagesField).getImages()));
+                        }
+                        else {
+                            // A null response is handled like a failed insertion, so observers
+                            // are not left waiting on status 1.
+                            PtaFormController.this.responseInsertAdForm(null);
+                        }
                     }
                 }.start();
             }
@@ -411,10 +419,15 @@
             public void run() {
                 new Thread() {
                     public void run() {
-                        // If the api or either id is null, no request is made and no response
-                        // handler runs.
+                        // If the api or either id is null, no request is made and the step is
+                        // reported as failed.
                         if(api != null && ad_id != null && action_id != null) {
                             PtaFormController.this.responseClearFreeForm(api.clearfree(ad_id, action_id));
+                        }
+                        else {
+                            // A null response is handled like a failed clearfree, so observers
+                            // are not left waiting on status 1.
+                            PtaFormController.this.responseClearFreeForm(null);
                         }
                     }
                 }.start();
